Delete monitoring of a component's jars only works when the jar's path needs no escaping in a URL. The watched file is taken straight from the URL's raw path, so a jar under a directory like "my apps" is watched as ".../my%20apps/...". That file does not exist, and the real jar's deletion is never matched. isMyJar compares the same undecoded text, and destroy releases registrations by recomputing them from the URLs. Watching, matching and releasing should all use the real local file, and destroy should release exactly the registrations the loader still holds.

Today the loader turns each class path URL into a watched file with new File(files[ii].getFile()). URL.getFile returns the path and query exactly as they appear in the URL, still percent-encoded. For most installs the path has no characters that need escaping, so the raw text and the real path agree and nobody notices. As soon as the cache directory or jar name contains a space or a non-ASCII character, they differ. The jar URLs are probably built the usual way, from File.toURI().toURL(), which escapes such characters. In that case the loader registers a File whose path does not exist on disk.

Take file:/opt/my%20apps/IF.jar. The current lines register /opt/my%20apps/IF.jar with FileDeleteMonitor. The real jar is /opt/my apps/IF.jar, so the monitor is watching something else. It probably either never fires for the real jar or reports the bogus path as missing straight away. Either way the JAR_FILE_DELETED event is wrong. isMyJar has the same blind spot. It compares files[ii].getFile() against jfde.getJarFile().getPath(), so a correctly decoded path from any other source never matches. destroy recomputes the same undecoded File, and it only works because it repeats the mistake exactly.

The fix starts with one conversion from a file URL to the local File, used everywhere. new File(url.toURI()) is the standard-library way to do this. It decodes escapes and builds a platform path. It has two documented failure modes, and both need a fallback rather than an error. First, url.toURI() throws URISyntaxException when the URL holds characters a URI may not, for example an unescaped space in file:/opt/my apps/IF.jar. That URL's raw path is already readable, so the old getFile text is the right answer. Second, File(URI) throws IllegalArgumentException for a URI with an authority, query or fragment, or for an opaque one. file://localhost/opt/IF.jar, for example, carries the authority "localhost". For these I fall back to new File(url.getFile()), which is exactly today's result, so such URLs behave as they do now. The helper is private and static, since it needs nothing from the instance.

I considered decoding with URLDecoder instead. That is the wrong tool: it turns '+' into a space, and '+' is a legal literal character in a file URL path. The URI route only decodes percent escapes. I also considered leaving getFile alone and decoding only inside isMyJar. That would keep the monitor watching the wrong file, and the watching is the main thing that breaks.

The second weakness is in destroy. It walks getURLs again, reapplies the protocol filter and conversion, and calls removeListener for every file URL. That includes files whose listener fileDeleted has already removed. This only works as long as the two walks stay in step. Once the conversion becomes a method with a fallback, it is cleaner for the loader to remember what it registered. A HashSet of the Files handed to addListener does this. monitorJarFiles adds to it, unmonitorJarFile removes from it, and destroy releases whatever is still in the set.

unmonitorJarFile is reached from two places: fileDeleted, with the File the monitor passes back, and destroy. The monitor was given our File, so the one it returns should be equal to it under File.equals. Removing it from the set there keeps the set accurate after a deletion. In destroy I copy the set into an array first, because each unmonitorJarFile call removes from the set while it is being walked.

This changes one thing a caller could notice. After a jar file has been reported deleted, destroy no longer calls removeListener a second time for it, so the "Deleting listener for" debug line appears once per file instead of twice. The removal was probably a no-op anyway. The ClassLoaderFactory path, which builds a loader and may destroy it, and the tests that construct and destroy loaders on a plain jar path see the same registrations made and released as before.

isMyJar keeps its first test on jar type, version and NE type unchanged. Only the path comparison moves to the decoded path. I also add the same "file" protocol filter monitorJarFiles uses. Under the current lines, an http URL whose path happened to equal the deleted file's path would count as a match, even though this loader never watched it. With the filter, only URLs the loader could have registered can match. I compare getPath of the converted File rather than File objects. The event's File came from our own conversion, so the paths agree string for string, and getPath equality matches what the method did before.

isMyJar cannot use the monitored set. fileDeleted calls unmonitorJarFile before posting the event, so by the time a receiver asks isMyJar the deleted file has already left the set. Recomputing from getURLs through the same helper is the only way to match afterwards, and it is consistent because the class path never changes after construction.

With the new lines, file:/opt/my%20apps/IF.jar registers /opt/my apps/IF.jar, the real jar. Deleting it produces a JarFileDeleteEvent carrying that File. isMyJar converts the URL the same way and gets /opt/my apps/IF.jar, so it returns true. For file:/opt/cache/IF.jar nothing changes: the decoded and raw paths are both /opt/cache/IF.jar, and the same File is registered, matched and released.

Several comments become false and need mending. The note in monitorJarFiles that the watched file is the URL's path part now points to the decoding helper, with an example that shows %20 being decoded. The destroy comment changes from reapplying the filter to releasing the held registrations. The isMyJar comment changes from the path part of a URL to the decoded path of a file URL. The debug text passed to db.fine stays as it is.

The only new import is java.net.URISyntaxException. HashSet is already imported, and the copy in destroy uses toArray with a typed array, in the file's raw-collection style. No protocol, event name or stored data changes. JAR_FILE_DELETED and the fields of JarFileDeleteEvent are built exactly as before.

A test should pin down three things. A loader over a jar in a directory whose name contains a space must register and report the real path. isMyJar must return true for an event whose File is the decoded path and false for one carrying the escaped text. After a fileDeleted followed by destroy, exactly one removeListener must reach the monitor for that file. A URL with a host part should still fall back to the raw path, which guards the compatibility branch.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashSet;
@@ -107,6 +108,12 @@
     private CachedJar myJar;
     private KDebug    db;
 
+    /**
+     * Local files this loader is currently registered for with the delete monitor, as built by
+     * toLocalFile; an entry leaves the set when its listener is removed.
+     */
+    private HashSet  monitoredFiles = new HashSet();
+
     public static final String JAR_FILE_DELETED = "JAR_DELETED";
     /**
      * Instance of the jar's interface version class, or null when that class can't be found or
@@ -223,11 +230,13 @@
             // We can't get deletes for web based files (http/https...)
             if(files[ii].getProtocol().equals("file"))
             {
-                // The watched file is the URL's path part, e.g. file:/opt/c/a.jar gives
-                // /opt/c/a.jar; destroy and isMyJar rely on the same conversion.
-                FileDeleteMonitor.instance().addListener(this,
-                                                         new File(files[ii].getFile())
-                                                        );
+                // The watched file is the decoded local path of the URL, e.g.
+                // file:/opt/my%20c/a.jar gives /opt/my c/a.jar; isMyJar relies on the same
+                // conversion through toLocalFile, and destroy on the recorded files.
+                File local = toLocalFile(files[ii]);
+
+                FileDeleteMonitor.instance().addListener(this, local);
+                monitoredFiles.add(local);
                 db.fine("Listening for delete of " + files[ii].toString());
             }
             else
@@ -235,6 +244,28 @@
                 db.fine("Ignoring deletes for " + files[ii].toString());
             }
         }
+    }
+
+    /**
+     * Turns a file URL into the local file it names, decoding escapes such as %20 so the path
+     * matches the file on disk. URLs that aren't valid URIs, or that carry a host, query or
+     * fragment, fall back to the raw path part of the URL.
+     */
+    private static File toLocalFile(URL url)
+    {
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch(URISyntaxException e)
+        {
+            // e.g. an unescaped space in the URL; the raw path is already readable
+        }
+        catch(IllegalArgumentException e)
+        {
+            // e.g. file://host/... which File(URI) refuses
+        }
+        return new File(url.getFile());
     }
 
     private void unmonitorJarFile(File f)
@@ -242,6 +273,7 @@
         FileDeleteMonitor.instance().removeListener(this,
                                                     f
                                                    );
+        monitoredFiles.remove(f);
         db.fine("Deleting listener for " + f.getPath());
     }
 
@@ -460,18 +492,16 @@
     }
 
     /**
-     * Removes the listeners added by monitorJarFiles using the same file-protocol filter and path
-     * conversion, then disposes the debug channel.
+     * Removes the listeners monitorJarFiles added that are still held, skipping files whose
+     * listener a delete already removed, then disposes the debug channel.
      */
     public void destroy()
     {
-        URL[] files = getURLs();
-        for(int ii = 0; ii < files.length; ++ii)
-        {
-            if(files[ii].getProtocol().equals("file"))
-            {
-                unmonitorJarFile(new File(files[ii].getFile()));
-            }
+        // Copied first because unmonitorJarFile takes each file out of the set
+        File[] held = (File[]) monitoredFiles.toArray(new File[monitoredFiles.size()]);
+        for(int ii = 0; ii < held.length; ++ii)
+        {
+            unmonitorJarFile(held[ii]);
         }
         db.dispose();
     }
@@ -494,7 +524,7 @@
 
     /**
      * True only when the event's jar type, version and NE type equal this jar's and the deleted
-     * file's path equals the path part of one of this loader's URLs.
+     * file's path equals the decoded local path of one of this loader's file URLs.
      */
     public boolean isMyJar( JarFileDeleteEvent jfde )
     {
@@ -508,7 +538,10 @@
 
             for(int ii=0; ii<files.length; ++ii)
             {
-                if(files[ii].getFile().equals(deletedPath))
+                // Same protocol filter and conversion as monitorJarFiles, so the decoded path
+                // of a watched jar matches the file the monitor reported.
+                if(files[ii].getProtocol().equals("file")
+                   && toLocalFile(files[ii]).getPath().equals(deletedPath))
                 {
                     return true;
                 }
